The failed-vote test handles the stored user token through a long preferences expression that is spelled out three times. It reads the token once before the loop and writes it back by hand. The test should say plainly "swap the token, then put it back" without changing what it checks.

In aFailedLoveOrUnloveEnablesTheButtonAgainAndSaysSo the real token is read once, before the loop, with PlaceTesting.prefs().getString(home.getString(R.string.USER_TOKEN), null). Inside the loop the same key is written twice through PlaceTesting.prefs().edit().putString(home.getString(R.string.USER_TOKEN), ...).commit(): once with "expired" and once with the saved token. The two writes differ only in the value. Because of the noise, the reader has to match the key by eye to see that the two writes undo each other. The read also sits away from the writes it pairs with.

I want one private helper, swapToken, that commits a new token under that key and returns the token it replaces. The loop then begins with String token = swapToken("expired") and later calls swapToken(token). The save and the restore read as a pair inside the iteration they belong to. A setter plus a separate getter would also remove the repeated key lookup. But the caller would still need two statements to swap, and the swap is the only thing this test does with the token. Returning the previous value fits that use exactly. The helper sits with the other private helpers, next to serverVotes, following the file's style of a short javadoc above each helper.

The read still uses a null default, and the write still uses commit rather than apply. The next click therefore sends the new token right away, as it does today. Moving the read into the loop is safe. Each iteration ends by restoring the real token before the successful click, so the second swap again returns the real token. In the first iteration, swapToken("expired") returns the signed-up user's token T and stores "expired". After the dialog is dismissed, swapToken(T) returns "expired" and stores T again. The second iteration repeats this, returning T once more. The order of requests and the requests themselves stay the same.

Nothing else reads or writes the token in this file, so no other test changes. Every assertion in the test stays as it is: the enabled state, the unchanged button text, the exact error message and the final wait for new text. The test therefore pins down the same behaviour as before.

@@ -124,6 +124,16 @@
     private int serverVotes(long place) throws Exception {
         return new JSONObject(PlaceTesting.http("GET", "campuses/1/places/" + place + "/votes", null, null))
                 .getJSONObject("data").getInt("votes");
+    }
+
+    /**
+     * Commits a new user token to the app's preferences, so the next request sends it, and
+     * returns the token it replaces.
+     */
+    private String swapToken(String token) {
+        String previous = PlaceTesting.prefs().getString(home.getString(R.string.USER_TOKEN), null);
+        PlaceTesting.prefs().edit().putString(home.getString(R.string.USER_TOKEN), token).commit();
+        return previous;
     }
 
     @Test
@@ -344,13 +354,12 @@
     @Test
     public void aFailedLoveOrUnloveEnablesTheButtonAgainAndSaysSo() {
         TextView button = open(101).getView().findViewById(R.id.fBtnVoteLove);
-        String token = PlaceTesting.prefs().getString(home.getString(R.string.USER_TOKEN), null);
         // Runs once from each button state: a failed love then a real one, then, with the place
         // now loved, a failed unlove then a real one.
         for (String after : new String[]{"Vote Love", "You love this!"}) {
             // The stored token is swapped for one the server does not know, so the next request is
             // refused.
-            PlaceTesting.prefs().edit().putString(home.getString(R.string.USER_TOKEN), "expired").commit();
+            String token = swapToken("expired");
             click(button);
             await(button::isEnabled);
             // After a failure the button is enabled again and keeps its old text.
@@ -358,7 +367,7 @@
             assertEquals("Error reaching server - please check your network connection!",
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
             ShadowDialog.getLatestDialog().dismiss();
-            PlaceTesting.prefs().edit().putString(home.getString(R.string.USER_TOKEN), token).commit();
+            swapToken(token);
             click(button); // succeeds: a love, then an unlove
             // Waiting for a new text as well as the enabled state makes sure the successful
             // request has finished, not just the earlier state.
